The ImageConverter tests check less than they appear to. The test picture is solid red, so a saved image that came out mirrored or flipped would still pass. Nothing confirms that the stored file really is PNG data and not just a file with a .png name. The mail variant's file name is never checked against the naming scheme. Failed stores are only checked for their answer text, not for leaving stray files behind, and the mail action is never given a bad payload. The tests should catch all of these.

Today `picture()` builds a 5×3 bitmap, fills it with `Color.RED`, compresses it to PNG and encodes it as Base64 with `NO_WRAP`. `assertIsThePicture` reads the saved file back, decodes it with `BitmapFactory`, and checks width 5, height 3 and that pixel (2, 1) is red. That catches a truncated or resized image. But every pixel of the source is the same colour, so any transformation that keeps the dimensions is invisible to the check. A horizontal mirror, a vertical flip, or a 180° rotation of a red rectangle is still a red rectangle with a red centre.

The cheapest fix is to make the picture asymmetric. I set pixel (0, 0) to `Color.BLUE` after the `eraseColor` call, and in `assertIsThePicture` I check (0, 0) for blue and the opposite corner (4, 2) for red, next to the existing centre check. A mirrored save would move the blue pixel to (4, 0), a flipped one to (0, 2), and a rotated one to (4, 2). Each of those breaks at least one of the corner assertions. I keep the centre check and its comment, because it is still true. The file header describes the picture as a 5×3 red PNG and says one pixel is checked, so I reword it to mention the blue corner, the signature and the three pixels.

To take an example: a correct save decodes to blue at (0, 0) and red at (4, 2), and all three pixel checks pass. A mirrored save also decodes at 5×3 with a red centre, so the present checks accept it. Under the new checks (0, 0) reads red instead of blue and the test fails.

Next, the decode alone does not prove the file is a PNG. `BitmapFactory.decodeByteArray` probably accepts JPEG or WebP just as well, so a plugin that re-encoded to another format but kept the .png suffix would pass. I compare the first eight bytes of the file with the fixed PNG signature. I use `assertArrayEquals` on `Arrays.copyOf(png, PNG_SIGNATURE.length)`. If a file is shorter than eight bytes, `copyOf` pads it with zeros, so it still fails cleanly instead of throwing an index error. This needs a new static import of `assertArrayEquals` and an import of `java.util.Arrays`.

The file-name regex is currently written inline in the plain-save test. The mail test also writes into the Pictures folder and almost certainly uses the same naming, yet it never checks the name. I move the pattern into a `SAVED_NAME` constant, keep the descriptive comment above it, and use it in both tests. For the same reason I add a small `savedPictures()` helper that lists the public Pictures directory, so the folder lookup is not written out four times.

The failure paths deserve more than a check of the answer text. In the plain-save test, the "AAAA" payload returns "F09 ImageConverter2 scould not store image". A store that fails after opening its output stream could still leave an empty or partial listra_ file. I assert that the folder still holds exactly one file after the failure. The storage was freshly mounted and the first save produced the only file, so one is the right count. The listing happens after the earlier save, so the directory exists and `listFiles()` returns an array, not null.

The mail action has no bad-payload case at all. It probably shares the decoding and storing code with the plain save, and the unknown-action test shows the plugin uses the same failure text for an unknown action as for a failed store. So I expect "AAAA" on the same host, as its second call, to end with "F09 ImageConverter2 scould not store image". The call counter increments per host, as the plain test already shows. After that I again expect exactly one file in the folder. Before the bad payload, I also assert that the successful mail save produced exactly one file. That ties the returned path to the only file on freshly mounted storage.

For the mail path, take an answer such as "... S01 ImageConverter1 s/…/Pictures/listra_01_02_2024_03_04_05.png". Today the test only checks the parent folder and the decoded pixels. With the new lines, the name must also match `SAVED_NAME`, so a mail variant that drops the listra_ prefix or changes the date layout would now be reported.

Nothing here loosens an existing check. The width, height, centre pixel, answer suffixes, parent folder and one-file count all stay, and the unknown-action test is untouched. The only behavioural assumptions the new assertions add are three. The plugin writes PNG bytes. A failed store writes nothing. The mail action reports a bad payload the same way the plain action does. The first two follow from the action's name and its failure message; the third is probably so, and the new case pins it down.

@@ -1,10 +1,12 @@
 /*
- * Encodes a 5×3 red PNG as Base64 and sends it through the ImageConverter plugin's save actions.
- * The test then decodes the file written to the public Pictures folder and checks its size and a
- * pixel. NATIVE graphics mode makes Bitmap compression and decoding produce real pixels.
+ * Encodes a 5×3 red PNG with one blue corner as Base64 and sends it through the ImageConverter
+ * plugin's save actions. The test then decodes the file written to the public Pictures folder and
+ * checks its size, its PNG signature and three pixels. NATIVE graphics mode makes Bitmap
+ * compression and decoding produce real pixels.
  */
 package com.syteDex.imageconverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageConverterTest {
 
+	// The name must be listra_ followed by six numeric fields, one of four digits, and .png.
+	private static final String SAVED_NAME = "listra_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.png";
+
+	// Every PNG file starts with these eight bytes.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	private static File[] savedPictures() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+	}
+
 	private static String picture() {
 		Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
+		// One blue corner lets the checks notice a mirrored, flipped or rotated picture.
+		bitmap.setPixel(0, 0, Color.BLUE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// NO_WRAP keeps line breaks out of the JSON string the tests build by concatenation.
@@ -41,11 +56,16 @@
 
 	private static void assertIsThePicture(File file) throws IOException {
 		byte[] png = Files.readAllBytes(file.toPath());
+		// The file must hold PNG data, not merely carry a .png name.
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
 		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(5, saved.getWidth());
 		assertEquals(3, saved.getHeight());
 		// (2, 1) is the centre pixel of the 5×3 bitmap.
 		assertEquals(Color.RED, saved.getPixel(2, 1));
+		// The blue corner stays at the origin and the opposite corner stays red.
+		assertEquals(Color.BLUE, saved.getPixel(0, 0));
+		assertEquals(Color.RED, saved.getPixel(4, 2));
 	}
 
 	@Test
@@ -53,14 +73,15 @@
 		Host.mountStorage(1000);
 		Host host = new Host();
 		assertTrue(host.exec("ImageConverter", "saveBase64PNG", "[\"" + picture() + "\"]").endsWith("S01 ImageConverter1 sOK"));
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		File[] saved = savedPictures();
 		// Storage is freshly mounted, so the saved picture is the only file in the folder.
 		assertEquals(1, saved.length);
-		// The name must be listra_ followed by six numeric fields, one of four digits, and .png.
-		assertTrue(saved[0].getName(), saved[0].getName().matches("listra_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.png"));
+		assertTrue(saved[0].getName(), saved[0].getName().matches(SAVED_NAME));
 		assertIsThePicture(saved[0]);
 		// A payload that is not a PNG cannot be stored; it is the second call, so ImageConverter2.
 		assertTrue(host.exec("ImageConverter", "saveBase64PNG", "[\"AAAA\"]").endsWith("F09 ImageConverter2 scould not store image"));
+		// The failed store leaves no file behind, so the first picture is still the only one.
+		assertEquals(1, savedPictures().length);
 	}
 
 	@Test
@@ -71,7 +92,13 @@
 		// 21 is the length of the prefix "S01 ImageConverter1 s"; the path follows it.
 		File saved = new File(answer.substring(answer.indexOf("S01 ImageConverter1 s") + 21));
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+		assertTrue(saved.getName(), saved.getName().matches(SAVED_NAME));
 		assertIsThePicture(saved);
+		// Storage is freshly mounted, so the mailed picture is the only file in the folder.
+		assertEquals(1, savedPictures().length);
+		// A payload that is not a PNG returns no path but the same failure as the plain save.
+		assertTrue(host.exec("ImageConverter", "saveBase64PNGMail", "[\"AAAA\"]").endsWith("F09 ImageConverter2 scould not store image"));
+		assertEquals(1, savedPictures().length);
 	}
 
 	@Test
